The chat shows only an hour and minute, so someone scrolling through an older conversation cannot tell which day a message belongs to. Grouping has the same blind spot: two messages from one sender at 10:15 on different days merge into one group, and the earlier one loses its time.

Show the day, centred above the first message of each day, as today, yesterday or a localised date. Messages from different days must never share a group. Messages whose datetime holds no valid date get no day label and keep grouping with each other as they do now.

ChatBubble decides where a group of messages starts and ends by comparing the current item with its two neighbours. Both checks ask whether the sender is the same and whether getChatTime returns the same string for both datetimes. That string is only the hour and the minute, so the checks carry no information about the day. The same gap affects the reader, because nothing derived from getChatTime can say whether 14:05 was this afternoon or last month.

The datetime does seem to hold the missing part. The comment on getChatTime says that it reads characters 8 and 9 as the hour and 10 and 11 as the minute, and gives "00000000140500" as a sample. Eight characters in front of the hour are almost certainly a year, a month and a day in the form yyyyMMdd. I infer this from the layout, so it should be checked against a real message before release.

Take two messages from the same sender with the datetimes "20240305101500" and "20240306101500". Under the present lines both format as "10:15", so the inner condition is true and the negation makes isLastInChatGroup false for the first message. The second message likewise gets isFirstInChatGroup false. The first therefore loses its trailing time row, and the second is treated as a follow-up without an arrow, although a whole day lies between them.

With the new lines, getChatDayMillis returns noon on 5 March 2024 for the first and noon on 6 March 2024 for the second. The minute strings are still equal, but isSameChatMinute returns false because the days differ. The first message now closes its group and the second opens a new one. The second also gets a day label, which in US English reads something like "Wed, Mar 6, 2024".

I keep getChatTime as it is. Making it return the date as well would separate the groups, but it would also change the text wherever that function is used for display, and it is public, so other screens probably call it. A separate comparison, isSameChatMinute, leaves the displayed time alone and gives both neighbour checks one shared definition of belonging together.

The label belongs in ChatBubble because the function already receives prevChatItem, which is all it needs to notice a change of day. The alternative is to insert separator rows in the list that hosts the bubbles. That would need a new item type and would shift the neighbour lookup, which is a lot of movement for one line of text. One thing still has to be checked: if the hosting list already draws some date separator of its own, the two would appear together.

The rule for the label is that the current item has a readable day and that this day differs from the previous item's day. A null prevChatItem yields a null day, so the first message in the list always gets a label when its own date is readable. If older messages are loaded above it later, the label disappears from that message unless the day really changes there. No state has to be kept for this.

The label and the grouping cannot contradict each other. Whenever the label is drawn, the two day values differ, so isSameChatMinute is false and isFirstInChatGroup is true. A label therefore never sits above a follow-up bubble that lacks its arrow. The label goes first inside the outer Column and fills the width, so the Start or End alignment of that Column does not pull it to the sender's side.

Invalid dates need care, because the sample "00000000140500" is itself not a real date. I use a GregorianCalendar with isLenient set to false, so month zero or 30 February raises an exception instead of rolling over to a neighbouring day. The function catches it and returns null, in the same spirit as the existing fallback for short strings. For two messages from one sender that both carry "00000000140500", the days are null and null, the times are both "14:05", and they stay in one group with no label, exactly as the present condition groups them.

A mixed pair behaves differently, and I accept that. If the previous datetime is blank, perhaps because the message is still being sent, and the current one has a valid date, the label is drawn even if an earlier message already showed the same day. The other choice is to suppress the label whenever the previous day is unknown, but that could hide a real change of day. A repeated label is still true, while a missing one misleads.

I anchor each day at noon in the device's time zone rather than at midnight. The check for yesterday adds 24 hours and asks DateUtils.isToday about the result. On a day that lasts 25 hours because of a clock change, midnight plus 24 hours is still the same date, so yesterday would not be recognised. Noon stays well inside the following day in either direction of the clock change.

For the wording I rely on DateUtils, since it brings localised text and no new string resources are needed. Today and yesterday go through getRelativeTimeSpanString with a resolution of one day, and every other date goes through formatDateTime with the date, the weekday and abbreviations. I limit the relative form to those two days because "5 days ago" makes the reader count. With these flags the platform adds the year only when it is not the current one, which keeps recent labels short.

Two limits remain. The day in the datetime is taken as written and compared with the device's own today, so if the server writes another zone the label follows the same clock as the displayed minutes, not the device's. Also, the text is computed during composition, so a screen left open past midnight keeps saying today until the bubble is composed again. I do not think a timer is justified for that.

Tests can cover the plain functions without Compose. For isSameChatMinute they should pin down false for "20240305101500" and "20240306101500", true for "20240305101500" and "20240305101530", and true for two copies of "00000000140500". For getChatDayMillis they should expect null for a blank string, for "00000000140500" and for "20240230101500", and equal values for two times on the same date. A Compose test could then check that the label appears for a null prevChatItem and is absent when the previous message is from the same day.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message as a Compose bubble, together with the time and size formatters it
  * uses. ChatBubble compares the message with its neighbours through getChatTime. That tells it
- * whether the message opens or closes a group of same-sender messages in the same minute, which
- * controls the arrow, corner shape, indents and the trailing time row. The body branches on
+ * whether the message opens or closes a group of same-sender messages in the same minute of the
+ * same day, which controls the arrow, corner shape, indents and the trailing time row. The first
+ * message of each day also gets a centred day label above its bubble. The body branches on
  * message type and file type. It shows plain text, an image drawn from a local file, local URI or
  * remote URL, or a PDF card that either opens locally or starts a download. formatChatFileSize
  * labels the PDF sizes.
@@ -11,10 +12,12 @@
 
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -57,11 +60,13 @@
 import com.elvarix.mobileandroid.utils.downloadFile
 import com.elvarix.mobileandroid.utils.getActivity
 import com.elvarix.mobileandroid.utils.UiImage
+import java.util.GregorianCalendar
 
 /**
  * isDoctor picks the side: doctor messages align left with a left arrow, and all others align
  * right. prevChatItem and nextChatItem are null at the ends of the list, and a null neighbour
- * always ends the group on that side.
+ * always ends the group on that side. A null prevChatItem also counts as a change of day, so the
+ * first message of the list carries a day label whenever its datetime holds a valid date.
  */
 @Composable
 fun ChatBubble(
@@ -70,17 +75,24 @@
     nextChatItem: ChatMessageEntity?,
     onImageClicked: (imageUrl: String) -> Unit,
 ) {
-    // True when there is no next item, the next item has the other sender, or its formatted minute
-    // differs. With nextChatItem null the == comparison is false, so && skips the datetime check
-    // and the negation yields true. Example: same sender with times formatted 10:15 and 10:15
-    // gives false, while 10:15 and 10:16 gives true.
+    // True when there is no next item, the next item has the other sender, or its day or formatted
+    // minute differs. With nextChatItem null the == comparison is false, so && skips the datetime
+    // check and the negation yields true. Example: same sender and same day with times formatted
+    // 10:15 and 10:15 gives false, while 10:15 and 10:16, or 10:15 on two different days, gives
+    // true.
     val isLastInChatGroup = !(nextChatItem?.isDoctor == chatItem.isDoctor
-            && getChatTime(chatItem.datetime) == getChatTime(nextChatItem.datetime))
+            && isSameChatMinute(chatItem.datetime, nextChatItem.datetime))
 
     // Mirrors the test above against the previous item; only the first bubble of a group gets the
     // arrow and the squared corner.
     val isFirstInChatGroup = !(prevChatItem?.isDoctor == chatItem.isDoctor
-            && getChatTime(chatItem.datetime) == getChatTime(prevChatItem.datetime))
+            && isSameChatMinute(chatItem.datetime, prevChatItem.datetime))
+
+    // The day to announce above this bubble, or null when no label is needed. It is null when the
+    // datetime holds no valid date or when the previous item is from the same day. A non-null value
+    // implies isFirstInChatGroup, because items from different days never share a group.
+    val chatDayToShow = getChatDayMillis(chatItem.datetime)
+        ?.takeIf { day -> day != prevChatItem?.let { getChatDayMillis(it.datetime) } }
 
     // The corner that meets the arrow is squared, topEnd for non-doctor messages and topStart for
     // doctor ones, so the bubble joins the arrow column beside it.
@@ -113,6 +125,11 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = if (!chatItem.isDoctor) Alignment.End else Alignment.Start
     ) {
+        // The label fills the width, so the sender-side alignment of this column does not move it.
+        if (chatDayToShow != null) {
+            ChatDayHeader(dayMillis = chatDayToShow)
+        }
+
         // The first padding indents follow-up bubbles by 12dp on the sender side, the width of the
         // arrow column that only first bubbles have. The second padding adds another 12dp only to
         // first bubbles of PDF messages. Both apply before fillMaxWidth(.8f), so the row takes 80%
@@ -384,6 +401,86 @@
 }
 
 /**
+ * Day label shown above the first message of a day, centred across the full width whichever side
+ * the bubble below it is on.
+ */
+@Composable
+private fun ChatDayHeader(dayMillis: Long) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .background(Color(0x14000000), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        ) {
+            ElvarixBodyContentTextRegular(
+                text = formatChatDay(LocalContext.current, dayMillis)
+            )
+        }
+    }
+}
+
+/**
+ * Today and yesterday are given as localised words. Any other day, including a future one, is
+ * given as an abbreviated weekday and date, with the year only when it is not the current one.
+ */
+private fun formatChatDay(context: Context, dayMillis: Long): String {
+    val isToday = DateUtils.isToday(dayMillis)
+    // dayMillis is at noon, so adding 24 hours lands on the next date even across a clock change.
+    val isYesterday = DateUtils.isToday(dayMillis + DateUtils.DAY_IN_MILLIS)
+
+    return if (isToday || isYesterday) {
+        DateUtils.getRelativeTimeSpanString(
+            dayMillis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    } else {
+        DateUtils.formatDateTime(
+            context,
+            dayMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+}
+
+/**
+ * True when both datetimes have the same formatted minute and fall on the same day. Two datetimes
+ * without a valid date count as the same day, so they are compared by getChatTime alone.
+ */
+internal fun isSameChatMinute(first: String, second: String): Boolean {
+    return getChatTime(first) == getChatTime(second)
+            && getChatDayMillis(first) == getChatDayMillis(second)
+}
+
+/**
+ * Reads the first eight characters as yyyyMMdd and returns noon of that day in the device time
+ * zone, so all datetimes of one day give the same value. Returns null when the string is too short
+ * or the characters are not a real date. Examples: "20240230101500" and "00000000140500" both give
+ * null.
+ */
+internal fun getChatDayMillis(datetime: String): Long? {
+    return try {
+        val year = datetime.substring(0, 4).toInt()
+        val month = datetime.substring(4, 6).toInt()
+        val day = datetime.substring(6, 8).toInt()
+        GregorianCalendar().apply {
+            // A lenient calendar would roll 30 February over into March instead of rejecting it.
+            isLenient = false
+            clear()
+            // Calendar months start at 0.
+            set(year, month - 1, day, 12, 0, 0)
+        }.timeInMillis
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Reads characters 8–9 as the hour and 10–11 as the minute, with no digit validation. Example:
  * "00000000140500" gives "14:05". A string shorter than 12 characters makes substring throw, and
  * the input is returned unchanged. The grouping checks in ChatBubble then compare those raw
